The scan screen repeats itself. The steps that start a scan with an empty list are written out in both the menu action and the resume path, the two progress spinners are configured by identical runs of setters, and four show and dismiss methods are near copies of each other. The check for whether the connecting spinner is showing is also made twice on a disconnect. A change to any of these is easy to apply in one spot and miss in another. Say each thing once, keeping what the user sees the same: messages, cancel behaviour, scan length and list clearing.

Three small jobs in this activity are each spelled out more than once: beginning a scan with an empty list, building a progress spinner, and showing or dismissing a spinner on the UI thread. None of the copies is wrong today. The trouble is that they have to agree and nothing makes them agree, so I want each job to have a single definition while the screen goes on behaving as it does.

The scan start is the simplest. The branch for menuscan_btn calls scanLeDevice(true, 16000), clears scanResultDevices and notifies mHomeAdapter. The enabled-Bluetooth branch of onResume does the same three things in the same order with the same number. If someone changes 16000 in one branch only, a scan from the menu and a scan after returning to the screen run with different arguments, and nobody would spot that by reading either branch alone.

I move those three statements into a private startFreshScan and keep their order, with the scan request first, then the clear, then the notify. It is tempting to clear before scanning, but that is a different sequence, and whether the manager can deliver a result during the call is something I would have to check elsewhere. A refactor has no business depending on that answer. The comment about rebuilding rows only from new results moves with the code, because it describes the method and not the menu item. The comment in onResume about every resume restarting the scan is still true, and it stays where it is.

The two spinners come next. mConnectDialog and mScanDialog each get the spinner style, a message, the indeterminate flag, setCancelable(true) and setCanceledOnTouchOutside(false). The only difference in that run is the text: "Connecting. Please wait..." for one and "Scanning...." for the other. After that they diverge: the connecting dialog gets a cancel listener that calls stopConnect, while the scanning dialog gets a background drawable on its window.

So createProgressDialog takes the message and nothing else, and returns the configured dialog. I leave the listeners and the background at the call sites. Passing them in would mean a nullable drawable argument or a flag for a single user, which hides the one real difference between the dialogs behind a parameter. With the common part gone, what remains in initializeUI is what is particular to each spinner.

The largest repetition is in dismissConnect, dismissScanning, displayConnecting and displayScanning. Each wraps an anonymous Runnable around a null check and one call, and the pairs differ only in which field they touch. The obvious reduction is two methods that take a dialog and do the posting themselves, with callers passing the field in.

I decide against that form because it changes when the field is read. At present mScanDialog is read inside run(), on the UI thread. If the dialog were an argument, it would be read on the calling thread at the moment of the call. Should a callback arrive from another thread before the dialog has been created, today's queued runnable still finds the dialog once the UI thread gets to it, whereas an argument would already be null and the show would be silently skipped. That window is probably very small in practice, but there is no reason to open it.

I therefore keep the four named methods and make each a single runOnUiThread call with a lambda that reads the field in its body. The checks go into two static helpers, showIfCreated and dismissIfShowing. The field is still read on the UI thread, the call sites keep their readable names, and the null condition exists once in each helper and the isShowing condition once in all of them. The doc comment on the group gains a sentence about the late read, since that is the detail a later tidy-up would most easily lose.

One more duplicate goes with this. In DeviceConnectionUpdate, the STATE_DISCONNECTED case tests mConnectDialog for null and isShowing before calling dismissConnect, which runs the same test again. The outer test buys nothing, and it asks about the dialog on whatever thread delivers the callback. I call dismissConnect directly and let the check on the UI thread decide.

Take a disconnect that arrives when the connecting spinner is not up. Under the present lines the outer condition is false and dismissConnect is not called. Under the new lines dismissConnect is called, dismissIfShowing sees isShowing() return false, and nothing is dismissed. With the spinner up, both versions end in a single dismiss(), requested before the "Connection failed" toast is considered, and the test of mSelectedDeviceId against -1 is untouched. The one theoretical difference is a disconnect on another thread while a show is still queued. The old outer check could read false and leave the spinner to appear afterwards, while the new call queues its dismissal behind the show. That is a better end state, and I see no way for it to do harm.

For the scan path, suppose scanResultDevices holds three rows and the user taps the menu entry. Today the manager is asked to scan with true and 16000, the list goes from three rows to zero, and the adapter is notified once, after which the method returns true. With startFreshScan the same calls happen with the same values, and the return true stays in the branch. Resuming with Bluetooth enabled gives the same sequence, and the branch for a disabled adapter still launches the enable request without touching the list.

On the language side nothing new is needed. Lambdas already serve as listeners here, such as the cancel listener on mScanDialog, so using them for Runnable fits the file and calls for no import. The new names also deserve a glance, because an Activity already has showDialog and dismissDialog methods taking an id. Overloading those would compile, but it would read badly, so I choose names that do not collide. Everything I introduce is private, and the other screens that I know use this class only name it in an Intent, so nothing outside can be affected.

If I were pinning this down with tests, I would use a fake manager and check that the menu action and a resume with Bluetooth enabled each produce one scan request with true and 16000 and leave the list empty. I would check that both spinners keep their own text, can be cancelled with Back and ignore touches outside. For disconnects I would cover the spinner showing and not showing, expecting it to be gone in both cases, with the toast depending only on whether a selection is pending. A last case would call a show method from a background thread and confirm that the dialog is touched only on the UI thread.

@@ -162,14 +162,20 @@
     int id = item.getItemId();
 
     if (id == R.id.menuscan_btn) {
-      // Starts a fresh scan and empties the list, so rows are rebuilt only from new results.
-      bleZigbeeManager.scanLeDevice(true, 16000);
-      scanResultDevices.clear();
-      mHomeAdapter.notifyDataSetChanged();
+      startFreshScan();
       return true;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts a fresh scan and empties the list, so rows are rebuilt only from new results.
+   */
+  private void startFreshScan() {
+    bleZigbeeManager.scanLeDevice(true, 16000);
+    scanResultDevices.clear();
+    mHomeAdapter.notifyDataSetChanged();
   }
 
 
@@ -186,12 +192,7 @@
 
     // Back cancels this dialog, and its cancel listener disconnects the selected device through
     // stopConnect.
-    mConnectDialog = new ProgressDialog(this);
-    mConnectDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    mConnectDialog.setMessage("Connecting. Please wait...");
-    mConnectDialog.setIndeterminate(true);
-    mConnectDialog.setCancelable(true);
-    mConnectDialog.setCanceledOnTouchOutside(false);
+    mConnectDialog = createProgressDialog("Connecting. Please wait...");
     mConnectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
@@ -200,12 +201,7 @@
       }
     });
 
-    mScanDialog = new ProgressDialog(this);
-    mScanDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    mScanDialog.setMessage("Scanning....");
-    mScanDialog.setIndeterminate(true);
-    mScanDialog.setCancelable(true);
-    mScanDialog.setCanceledOnTouchOutside(false);
+    mScanDialog = createProgressDialog("Scanning....");
     mScanDialog.getWindow()
         .setBackgroundDrawableResource(R.drawable.list_item_gradient_drawable1);
     // Cancelling the scan dialog stops scanning but keeps the rows found so far.
@@ -237,9 +233,7 @@
     if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
       // Every resume, including the return from the device info screen, restarts the scan with an
       // empty list.
-      bleZigbeeManager.scanLeDevice(true, 16000);
-      scanResultDevices.clear();
-      mHomeAdapter.notifyDataSetChanged();
+      startFreshScan();
     }
     else if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
       Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -257,51 +251,49 @@
 
 
   /**
+   * Builds a spinner that Back can cancel but a touch outside cannot. Callers add their own cancel
+   * listener.
+   */
+  private ProgressDialog createProgressDialog(String message) {
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    dialog.setMessage(message);
+    dialog.setIndeterminate(true);
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
+  }
+
+  /**
    * Each of these show and dismiss helpers posts to the UI thread, so callers on any thread can
-   * use them.
+   * use them. The dialog field is read there as well, not at the time of the call.
    */
   private void dismissConnect() {
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (mConnectDialog != null && mConnectDialog.isShowing()) {
-          mConnectDialog.dismiss();
-        }
-      }
-    });
+    runOnUiThread(() -> dismissIfShowing(mConnectDialog));
   }
 
   private void dismissScanning() {
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (mScanDialog != null && mScanDialog.isShowing()) {
-          mScanDialog.dismiss();
-        }
-      }
-    });
+    runOnUiThread(() -> dismissIfShowing(mScanDialog));
   }
 
   private void displayConnecting() {
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (mConnectDialog != null) {
-          mConnectDialog.show();
-        }
-      }
-    });
+    runOnUiThread(() -> showIfCreated(mConnectDialog));
   }
 
   private void displayScanning() {
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (mScanDialog != null) {
-          mScanDialog.show();
-        }
-      }
-    });
+    runOnUiThread(() -> showIfCreated(mScanDialog));
+  }
+
+  private static void dismissIfShowing(ProgressDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  private static void showIfCreated(ProgressDialog dialog) {
+    if (dialog != null) {
+      dialog.show();
+    }
   }
 
   /**
@@ -355,9 +347,7 @@
     // States other than connected and disconnected are ignored.
     switch (newState) {
       case BluetoothProfile.STATE_DISCONNECTED:
-        if (mConnectDialog != null && mConnectDialog.isShowing()) {
-          dismissConnect();
-        }
+        dismissConnect();
         // A disconnect while a selection is pending means the connect attempt failed.
         if (mSelectedDeviceId != -1) {
           runOnUiThread(new Runnable() {
